The match list keeps the previous filter's rows in memory when a new filter, a refresh or a login reload returns nothing on the first page. The empty view appears, but the hidden rows still drive the load-more page number and the item positions. A later page can then append new-filter matches to old ones. The list also never signals its end, so a short or empty last page can be requested again on every pull. A first-page miss should leave a truly empty list, and the footer should show when there is nothing more to load.

Every reload path sets page to 1 and calls getData: setParams, updateData and the login event. The reply goes to getRedformMatchs. That method stops the refresh and load-more indicators and then branches on the response. A non-empty list clears redFormMatches on page 1, appends the new rows and shows the RecyclerView. A null reply, a null list or an empty list on page 1 only toggles visibility: rl_nothing becomes visible and rv goes away. Nothing in those branches touches redFormMatches, so whatever the previous query loaded stays there and stays in the adapter.

That leftover data matters. The load-more listener works out the next page from redFormAdapter.getItemCount(), and the click listener reads redFormMatches.get(i). Take a concrete case. Filter A has shown 25 rows, and setParams switches to filter B, which has no matches. Today the empty view shows, but the adapter still counts 25. The next load-more computes max 1 and remainder 5, so it asks filter B for page 3. If that page had rows, they would be appended after A's 25, and the list would reappear mixing both filters. With the fix, the page-1 empty reply clears redFormMatches and resubmits it, so the count is 0 and nothing stale can resurface.

The second weakness is that the list never learns it has reached the end. Requests ask for 20 rows. Suppose a page-1 reply brings 12. A pull-up then computes 12 / 20 = 0 and requests page 1 again, and this repeats on every pull. An empty later page is left alone on purpose, but the footer still invites another try, and the same empty page comes back. SmartRefreshLayout already offers setNoMoreData, and the file already drives that layout. I use it so that a reply shorter than a full page, an empty later page, or an empty first page marks the end. A full page sets it back to false. Because every page-1 reply sets the flag from its own size, a filter change or login reload re-enables load-more without a separate reset in setParams, updateData and loginSuccess.

I move the page size into a constant. The request in getData and the end-of-list test then share one value and cannot drift apart. The load-more arithmetic and its comment keep their literal 20s. Those read as documentation of the same page size, and changing them is not part of this fix.

The two page-1 failure branches do the same thing, so I put the shared work in one private helper. It clears the rows, resubmits the now-empty list, marks no more data, shows rl_nothing and hides rv. An inline copy would repeat five lines in two places, and the next person to touch one branch would probably forget the other. The helper is private, so no caller is affected.

There is one deliberate choice about edge cases. A null reply on a later page still returns without touching the rows or the flag. That is more likely a transient problem than a real end, so the user can still pull again. An empty later page does mark the end and keeps the rows already shown, as the current comment promises. The click path cannot hit stale positions after an empty page 1, because rv is gone and the list is empty anyway. Loading 20, then 20, then 7 rows leaves 47 rows and the flag set. Before that, the 40-row state asked for page 3 as it does today, so the paging numbers for full pages are unchanged.

Callers keep the same contract: setParams(String, String), updateData and the public getData are untouched in signature and in when they fire a request. The only visible differences are an empty adapter after an empty first page and the footer's end-of-list state. I also rewrite the method comment in getRedformMatchs, because its claim that only the empty view changes on page 1 is no longer true.

A test should check two things. After a non-empty page 1 followed by setParams and an empty page 1, the adapter count must be 0. After a page-1 reply of 12 rows, no-more-data must be set, and it must clear again when the next page-1 reply has a full 20. A test should also check that a null reply on page 2 leaves both the rows and the flag as they were.

@@ -66,6 +66,10 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public MasterMatchFragment() {
     }
@@ -114,7 +118,7 @@
     public void getData() {
         // Calls made before initView are skipped because presenter is still null.
         if (presenter != null) {
-            presenter.getRedformMatchs(page, 20, matchType, isHot);
+            presenter.getRedformMatchs(page, PAGE_SIZE, matchType, isHot);
         }
     }
 
@@ -158,21 +162,23 @@
 
     @Override
     public void getRedformMatchs(PSimBaseResponse<PSimPageInfo<RedFormMatch>> response) {
-        // Indicators are stopped first on every reply. A null reply or list shows the empty view
-        // only on page 1. A non-empty list clears the old rows on page 1, appends, and shows the
-        // list; an empty later page leaves the existing rows as they are.
+        // Indicators are stopped first on every reply. On page 1 a null reply, null list or empty
+        // list drops the previous rows and shows the empty view, so the load-more page count and
+        // the click positions never work on stale rows. A non-empty list clears the old rows on
+        // page 1, appends, and shows the list; a reply shorter than PAGE_SIZE marks the end. An
+        // empty later page leaves the existing rows as they are and marks the end as well.
         v_refresh.finishRefresh();
         v_refresh.finishLoadMore();
 
         if (response == null || response.getData() == null || response.getData().getList() == null) {
             if (page == 1) {
-                rl_nothing.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                showEmpty();
             }
             return;
         }
 
-        if (!response.getData().getList().isEmpty()) {
+        int size = response.getData().getList().size();
+        if (size > 0) {
             if (page == 1) {
                 redFormMatches.clear();
             }
@@ -180,12 +186,25 @@
             rv.setVisibility(View.VISIBLE);
             redFormMatches.addAll(response.getData().getList());
             redFormAdapter.submitList(redFormMatches);
+            v_refresh.setNoMoreData(size < PAGE_SIZE);
+        } else if (page == 1) {
+            showEmpty();
         } else {
-            if (page == 1) {
-                rl_nothing.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }
-        }
+            v_refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmpty() {
+        // The rows are cleared too, so the adapter count that drives the load-more page and the
+        // positions read by the click listener match the empty screen.
+        redFormMatches.clear();
+        redFormAdapter.submitList(redFormMatches);
+        v_refresh.setNoMoreData(true);
+        rl_nothing.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     /**
